The two icons in the edit-post top bar are tinted inconsistently. The send icon takes the style's ICON_COLOR and combines it with the content alpha of the slot it is composed in, so it dims when that slot lowers the alpha. The back arrow takes the same ICON_COLOR but ignores the content alpha and always draws at full strength. When both icons sit under a reduced content alpha, they no longer match, even though they are meant to share one colour. The back arrow should honour the enclosing content alpha exactly the way the send icon does.

Variant 1 builds the back arrow. It fetches the arrow image, reads `linkHelper` from the fragment's view model, converts `ColorKey.ICON_COLOR` through `C_2.b`, and passes that value straight to `IconKt.b` as the tint. Variant 3, which is `drawSendIcon`, starts from the same `C_2.b(cellStyle.getColor(ColorKey.ICON_COLOR))`. It then consumes `ContentAlphaKt.getLocalContentAlpha()` from the composer and combines the two through `q_2.b` before drawing. The comment in case 1 already says both icons take their colour from one style key, yet only one of them reacts to its surroundings.

The cause is plain duplication. The colour lookup was written twice, and the content-alpha step exists only in the send-icon copy. Because an explicit tint is handed to `IconKt.b`, nothing else lowers the arrow's alpha. So whatever `LocalContentAlpha` the enclosing composition provides is lost for the back arrow.

Take an enclosing provider that sets the content alpha to 0.5. Today the send icon is drawn with `q_2.b(0.5f, iconColor)`, while the back arrow is drawn with the raw `iconColor`. Under the new lines, both icons receive `q_2.b(0.5f, iconColor)`. When the enclosing alpha leaves the colour unchanged through `q_2.b`, nothing visible changes for either icon. The difference shows only where the slot actually lowers the alpha.

I want one place that computes the tint, and both variants calling it. That place is a private method taking the `Composer`. It reads the view model, throws the same uninitialized-property exception for `viewModel` when it is null, looks up ICON_COLOR, consumes `LocalContentAlpha`, and returns the combined `long`. Variant 1 then becomes the arrow lookup, one call, and the `IconKt.b` call. `drawSendIcon` keeps `ActionType.SEND`, the template id "post", the 24 size modifier and its flags, but gets its colour from the shared method.

An alternative is to copy the three alpha lines into case 1 and leave two parallel implementations. That would fix today's symptom but keep the exact shape that produced it. The next change to the icon colour, for example a different style key, would again have to be made twice. Dropping the alpha step from the send icon instead would be wrong. The send icon is probably composed inside a button whose `enabled` state is passed in by its caller, and that button likely lowers the content alpha when disabled. The send icon's dimming is the behaviour worth keeping, not the one to remove.

Order of effects stays almost the same. In case 1, the arrow image is still fetched before the view model is checked. In `drawSendIcon`, the null check still happens after `ActionType.SEND` is picked. The only new effect in variant 1 is a `composer.consume` of a composition local. That is legal there, because the lambda runs inside composition, just like variant 3.

Names must not collide inside the switch. All cases of `invoke` share one scope. After the change, case 1 declares only `backIcon` and `iconColor`. It no longer declares `iconViewModel` or `cellStyle`, and no other case in `invoke` uses those names. The helper's locals live in their own method, so the send icon's former locals move there without clashing.

Comments need mending alongside the code. The case 1 comment must say that the arrow shares the whole tint, alpha included, not just the style key. The explanation of `consume` belongs in the helper, since that is where the call now lives. The doc comment on `drawSendIcon` should say it draws with the shared tint. The header comment should note that both icons scale ICON_COLOR by the enclosing content alpha.

Callers are unaffected in signature. The fragment still creates variants 0 and 2, and two other lambdas still wrap variant 3 and variant 4 through `b0.h_2.b`. Variant 2 continues to nest variant 1 inside `IconButtonKt.IconButton`. The arrow simply picks up whatever content alpha that button and its enclosing bar provide. The `changed` flag 4 passed to `IconKt.b` stays as it is, since the tint is still a plain value argument.

A test should provide a specific `LocalContentAlpha` around variants 1 and 3 with a fixed ICON_COLOR. It should assert that both icons receive the same tint, equal to `q_2.b` of that alpha and colour. It should also check that a missing view model still fails with the `viewModel` uninitialized-property error from either icon.

@@ -4,7 +4,8 @@
  * skipToGroupEnd and emits nothing. Variant 2 nests two others: its button's click runs
  * EditPostActionLambda variant 1, and its icon slot holds this class's variant 1. The styled
  * pieces read colors and text style from the view model's linkHelper, so the fragment's viewModel
- * must be set before they compose.
+ * must be set before they compose. The back arrow and the send icon share one tint: ICON_COLOR
+ * combined with the enclosing LocalContentAlpha, so both dim together.
  */
 package app.reporter.editpost;
 
@@ -95,15 +96,10 @@
                 }
 
                 ImageVector backIcon = ContextProviders.getArrowBackIcon();
-                EditPostViewModel iconViewModel = fragment.viewModel;
-                if (iconViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                }
-
-                CellStyle cellStyle = iconViewModel.linkHelper;
-                // The same ICON_COLOR lookup feeds the send icon in drawSendIcon, so both icons
-                // take their color from one style key.
-                long iconColor = C_2.b(cellStyle.getColor(ColorKey.ICON_COLOR));
+                // The same tint feeds the send icon in drawSendIcon, including the enclosing
+                // LocalContentAlpha, so both icons take their color from one style key and dim
+                // together.
+                long iconColor = resolveIconColor(composer);
                 IconKt.b(backIcon, "back button", null, iconColor, composer, 4);
 
                 return Unit.INSTANCE;
@@ -144,9 +140,9 @@
     }
 
     /**
-     * Variant 3. Unless skipping, it passes the SEND action, the template id "post", the
-     * ICON_COLOR combined through q_2.b with the current LocalContentAlpha, and the composer to
-     * DrawableUtils.drawActionIcon.
+     * Variant 3. Unless skipping, it passes the SEND action, the template id "post", the shared
+     * icon tint from resolveIconColor (ICON_COLOR combined through q_2.b with the current
+     * LocalContentAlpha), and the composer to DrawableUtils.drawActionIcon.
      */
     private Object drawSendIcon(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -157,18 +153,7 @@
         } else {
             ActionType actionType = ActionType.SEND;
 
-            EditPostViewModel viewModel = fragment.viewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            }
-
-            CellStyle cellStyle = viewModel.linkHelper;
-            long iconColor = C_2.b(cellStyle.getColor(ColorKey.ICON_COLOR));
-            // consume returns the nearest enclosing LocalContentAlpha value at composition time,
-            // so the icon color depends on where this is composed.
-            Object contentAlpha = composer.consume(ContentAlphaKt.getLocalContentAlpha());
-
-            iconColor = q_2.b(((Number) contentAlpha).floatValue(), iconColor);
+            long iconColor = resolveIconColor(composer);
 
             String templateId = "post";
 
@@ -177,4 +162,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tint shared by the back arrow (variant 1) and the send icon (variant 3): the ICON_COLOR of
+     * the view model's linkHelper combined through q_2.b with the nearest enclosing
+     * LocalContentAlpha, so both icons dim together when their slot lowers the content alpha.
+     */
+    private long resolveIconColor(Composer composer) {
+        EditPostViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+
+        CellStyle cellStyle = viewModel.linkHelper;
+        long iconColor = C_2.b(cellStyle.getColor(ColorKey.ICON_COLOR));
+        // consume returns the nearest enclosing LocalContentAlpha value at composition time,
+        // so the icon color depends on where this is composed.
+        Object contentAlpha = composer.consume(ContentAlphaKt.getLocalContentAlpha());
+
+        return q_2.b(((Number) contentAlpha).floatValue(), iconColor);
+    }
 }
